While a save is running, the encounters filters screen stays fully live. The user can still change ranges and variants, open the location picker, or go back. Changes made then miss the save and vanish when the screen closes on success, and leaving early means the encounters screen is never told that filters changed. For the duration of a save, the filters should look and act inactive, the top bar and system back should do nothing, and no second save should start. A location delivered meanwhile should wait until the save ends. If the save fails, everything should work again.

The screen already knows when a save is in progress, because `ViewState.Content` carries `isSaving`. The only consumer of that flag in the content is the save button, which receives it as `isLoading` and shows its loading look. The filter list next to it takes no notice. Its `onRowClick`, `onRangeChanged` and `onVariantClick` callbacks forward to the view model in every `Content` state, whatever `isSaving` says.

That matters because of how a save ends. On `Event.SavedSuccess` the fragment calls `backOrFinish()` on the router, whether or not anything changed. Take a state of `Content(filterList = rows, isSaving = true)` and a tap on another variant. Today that tap reaches `viewModel.updateVariant(filter, variant)`, the row probably redraws with the new choice, and a moment later the screen closes. The request was most likely built before the tap, so the user has seen a choice accepted that was never sent.

Going back is the second half of the problem. `navigateBack()` asks for the router and calls `backOrFinish()` without looking at the state. The `encountersFiltersChanged` result is posted only inside the `SavedSuccess` branch, so a user who leaves with `isSaving = true` probably takes the event collector away before that branch runs. The server may well have stored the new filters, yet the encounters screen, which opens this one through `EncountersFiltersScreen`, gets no signal to refresh.

I want one definition of "a save is running" that every part of the screen shares. I put it on `ViewState` as `isLocked`, which is true only for a `Content` whose `isSaving` is true. `Loading` and `Fail` therefore never lock, so the retry stub and the back arrow keep working there. Because it is a computed property outside the constructor of `Content`, building a `Content` and comparing two of them work as before, which matters as the view model uses that class too.

The fragment also needs the answer outside composition, in `navigateBack`, `handleEvent` and `handleGeoResult`. It reads `viewModel.viewState.value` there. The argument-free `collectAsState()` call already implies a `StateFlow`, so `value` is available. Reading the current value is also better than capturing a composed one: a second tap that arrives before recomposition still sees the lock, provided the view model raises `isSaving` as soon as `onSaveClicked` runs. I still have to check that in the view model.

For the list, ignoring callbacks alone is not enough. A range control may keep its own position while it is dragged, so dropping `onRangeChanged` could leave a thumb showing a value that the view model does not hold. I therefore stop touches before they reach the controls. `lockInput` consumes every pointer change in the `Initial` pass, where a parent sees events before its children. A transparent overlay on top of the list would be the obvious alternative, but it would not interrupt a drag that began on the list before the lock, while consuming in the parent does.

Touch is not the only way in. A hardware keyboard can activate a focused row, and an accessibility service can trigger actions directly. For the second case `lockInput` clears the semantics below it, so a screen reader finds no rows to act on while the save runs. For the first, the callbacks also go through `ifUnlocked`, which drops the call when the state is locked. The two layers are deliberate, because neither covers everything alone.

An inactive list should also look inactive, so it is drawn at an alpha of 0.4 while locked and at 1 otherwise. One consequence is that the list cannot be scrolled during a save, since scrolling uses the same pointer events. I accept that for a short wait. The button stays outside the dimmed box, so its loading look remains the one clear element on the screen.

The button keeps `enabled = true`, because disabling it could replace the loading look with a disabled one. Instead its `onClick` goes through `ifUnlocked`. I cannot tell from the call whether `PrimaryAccentButton` swallows clicks while `isLoading` is true, and the guard means a second save does not depend on that.

The top bar needs its own treatment. `SearchFilterToolbar()` takes no callback here, so I do not know whether its arrow ends up in `navigateBack()` or talks to a router itself. Wrapping it in a box with `lockInput` makes the question irrelevant for touches. For this the state has to be collected in `Screen`, above the scaffold, and passed down to `ScreenContent`, so that both the bar and the content follow the same value.

Ignoring back is stricter than the alternatives, so I weighed them. Posting the changed result early would tell the encounters screen to refresh before the save has finished, and perhaps when it fails. Remembering the press and leaving afterwards adds nothing on success, because the screen closes then anyway, and on failure it would hide the notice. With `isSaving = true`, `navigateBack()` now returns at once; with `isSaving = false` it calls `backOrFinish()` as today. The `SavedSuccess` branch must keep calling the router directly, because the state may still say saving when that event arrives.

Geo selection crosses the lock in two ways. A row tap produces `OpenGeoSelect` as an event, so a quick tap on Save can put the screen into saving before the event is handled. Opening the sheet then would place it over a screen that is about to close, so the event is ignored while locked. The sheet may also already be opening when Save is tapped, and its result can then land during the save. I hold that bundle in `heldGeoResult` and apply it through `handleGeoResult` once the lock lifts, so a failed save does not cost the user the chosen location.

Some limits remain. The held bundle lives in a field, so it is lost if the fragment is recreated during the save, which I consider too rare to justify a new saved-state entry. If the sheet is on top when the save succeeds, what `backOrFinish()` closes depends on the router and should be checked. Most importantly, the lock lifts only when `isSaving` becomes false, so I have to confirm that the view model resets it on every failure, including the one that emits `NetworkError`.

A test should pin down the lock from both sides. With `Content(rows, isSaving = true)`, a variant tap, a range drag, a row tap, a save tap and system back should reach neither the view model nor the router, and `OpenGeoSelect` should open nothing. After the state changes to `isSaving = false`, the same actions should go through again, and a geo bundle delivered during the save should reach `updateLocation` exactly once. `SavedSuccess` delivered while `isSaving` is still true should close the screen, and with `somethingChanged = true` it should post the result first.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.lorrevio.client.R
@@ -53,10 +58,16 @@
 import unnamed.setFragmentResult
 import unnamed.setFragmentResultListener
 
+/** Opacity of the filter list while a save is running and the list takes no input. */
+private const val LOCKED_ALPHA = 0.4f
+
 /**
  * Hosts the encounters filter settings screen: it renders the view model's state, forwards filter
  * edits to it, and reacts to its one-off events by showing notices, opening geo selection or
  * leaving the screen after a save.
+ *
+ * While a save is running the screen is locked: filters, top bar and system back do nothing, so
+ * the filters on screen stay the ones being saved and the result of the save is always handled.
  */
 class EncountersFiltersFragment : BaseNavigationFragment() {
 
@@ -78,6 +89,22 @@
      */
     @Inject
     lateinit var noticeInteractor: NoticePresenter
+
+    /**
+     * Geo selection delivered while a save was running; applied once the save ends.
+     */
+    private var heldGeoResult: Bundle? = null
+
+    /**
+     * Reads the view model's current state rather than a composed one, so a tap that arrives
+     * before recomposition already sees the lock.
+     */
+    private val isLocked: Boolean get() = viewModel.viewState.value.isLocked
+
+    /** Runs [action] unless a save is running; otherwise the call is dropped. */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!isLocked) action()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +139,12 @@
      * Обработка результата выбора местоположения
      */
     private fun handleGeoResult(requestKey: String, bundle: Bundle) {
+        // A location must not change under a running save, so the bundle waits for its end.
+        if (isLocked) {
+            heldGeoResult = bundle
+            return
+        }
+
         // The request key is not checked; a bundle without a location item, or one LocationQuery
         // cannot parse, is dropped and the view model stays unchanged.
         with(BundleArgs) { bundle.bndlLocationItem }?.let {
@@ -121,8 +154,15 @@
         }
     }
 
+    /** Hands over the geo selection held back during a save, if there is one. */
+    private fun applyHeldGeoResult() {
+        val bundle = heldGeoResult ?: return
+        heldGeoResult = null
+        handleGeoResult(RequestKeys.geoSelect, bundle)
+    }
+
     @Composable
-    private fun ScreenContent(innerPadding: PaddingValues) {
+    private fun ScreenContent(innerPadding: PaddingValues, viewState: ViewState) {
 
         Column(
             modifier = Modifier
@@ -130,13 +170,10 @@
                 .padding(innerPadding)
         ) {
             // System back is routed through navigateBack, so pressing it leaves through the
-            // navigation host router.
+            // navigation host router, or does nothing while a save is running.
             BackHandler {
                 navigateBack()
             }
-
-            // Each new state from the view model triggers recomposition of the branch below.
-            val viewState by viewModel.viewState.collectAsState()
 
             Column {
                 when (viewState) {
@@ -168,21 +205,33 @@
 
     /** Top bar: back arrow and the filters title, as on the search filters screen. */
     @Composable
-    private fun toolbarContent() {
-        SearchFilterToolbar()
+    private fun toolbarContent(isLocked: Boolean) {
+        // The toolbar handles its back arrow itself, so the arrow is locked from outside.
+        Box(modifier = Modifier.lockInput(isLocked)) {
+            SearchFilterToolbar()
+        }
     }
 
     @Composable
     private fun Screen() {
+        // Collected above the scaffold because both the top bar and the content depend on it; each
+        // new state from the view model triggers their recomposition.
+        val viewState by viewModel.viewState.collectAsState()
+
+        LaunchedEffect(viewState.isLocked) {
+            if (!viewState.isLocked) applyHeldGeoResult()
+        }
+
         Scaffold(
             topBar = {
-                toolbarContent()
+                toolbarContent(isLocked = viewState.isLocked)
             },
             containerColor = AppTheme.colors.background.primary,
             contentWindowInsets = toolbarWindowInsets(),
             content = { innerPadding ->
                 ScreenContent(
-                    innerPadding
+                    innerPadding,
+                    viewState
                 )
             },
         )
@@ -194,31 +243,14 @@
         when (viewState) {
             is ViewState.Content -> {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Row clicks open geo selection through the view model, range and variant
-                    // changes go to the view model with the filter they belong to, and tag clicks
-                    // are ignored.
-                    FilterList(
-                        contentPadding = PaddingValues(bottom = 64.dp),
-                        list = viewState.filterList,
-                        text = stringResource(R.string.well_select_a_profile_not_only_based_on_filters_but),
-                        onRowClick = {
-                            viewModel.onGeoItemClicked(it)
-                        },
-                        onRangeChanged = { filter, range ->
-                            viewModel.updateRange(filter, range)
-                        },
-                        onVariantClick = { filter, variant ->
-                            viewModel.updateVariant(filter, variant)
-                        },
-                        onTagClick = { }
-                    )
+                    FilterRows(content = viewState)
                     // The save button overlays the bottom of the list; the list's 64dp bottom
                     // content padding leaves space so its last rows can scroll above the button.
                     Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                         // Always enabled; isSaving from the Content state switches the button to
-                        // its loading look while a save runs.
+                        // its loading look while a save runs, and further clicks are dropped then.
                         PrimaryAccentButton(
-                            onClick = { viewModel.onSaveClicked() },
+                            onClick = { ifUnlocked { viewModel.onSaveClicked() } },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp),
@@ -238,10 +270,43 @@
 
     }
 
-    /**
-     * If there is no navigation host router, the call does nothing and the screen stays open.
+    /** The filter list; dimmed and without any input while a save is running. */
+    @Composable
+    private fun FilterRows(content: ViewState.Content) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (content.isLocked) LOCKED_ALPHA else 1f)
+                .lockInput(content.isLocked)
+        ) {
+            // Row clicks open geo selection through the view model, range and variant changes go
+            // to the view model with the filter they belong to, and tag clicks are ignored.
+            // ifUnlocked also covers input that is not touch, such as a hardware keyboard.
+            FilterList(
+                contentPadding = PaddingValues(bottom = 64.dp),
+                list = content.filterList,
+                text = stringResource(R.string.well_select_a_profile_not_only_based_on_filters_but),
+                onRowClick = { filter ->
+                    ifUnlocked { viewModel.onGeoItemClicked(filter) }
+                },
+                onRangeChanged = { filter, range ->
+                    ifUnlocked { viewModel.updateRange(filter, range) }
+                },
+                onVariantClick = { filter, variant ->
+                    ifUnlocked { viewModel.updateVariant(filter, variant) }
+                },
+                onTagClick = { }
+            )
+        }
+    }
+
+    /**
+     * Does nothing while a save is running: leaving then would lose the SavedSuccess event and
+     * with it the result for the previous screen. If there is no navigation host router, the call
+     * does nothing either and the screen stays open.
      */
     override fun navigateBack() {
+        if (isLocked) return
         val router = getNavigationHostRouter()
         router?.backOrFinish()
     }
@@ -253,6 +318,10 @@
             }
 
             is Event.OpenGeoSelect -> {
+                // A row tapped right before Save: the screen is about to close, so no sheet is
+                // opened over it.
+                if (isLocked) return
+
                 // Passes the currently selected location; a result later delivered under
                 // RequestKeys.geoSelect is applied by handleGeoResult.
                 getNavigationHostRouter()?.navigateTo(
@@ -273,6 +342,8 @@
                     )
                 }
                 // The screen closes after every successful save, whether or not anything changed.
+                // The router is called directly because navigateBack is ignored for as long as the
+                // state still says that the save is running.
                 getNavigationHostRouter()?.backOrFinish()
             }
         }
@@ -302,6 +373,9 @@
      * Content carrying the filter rows plus the saving flag.
      */
     sealed class ViewState {
+        /** True while a save is running and the screen must not take any input. */
+        val isLocked: Boolean get() = this is Content && this.isSaving
+
         data object Loading : ViewState()
         data object Fail : ViewState()
         data class Content(
@@ -310,3 +384,21 @@
         ) : ViewState()
     }
 }
+
+/**
+ * While [locked] is true, keeps touches and accessibility actions away from everything inside.
+ * Pointer changes are consumed in the Initial pass, which a parent sees before its children, so a
+ * drag that is already under way is interrupted too.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier {
+    if (!locked) return this
+    return this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
